The device tests for translations, storage and navigation apps mostly look at the state after an action, so a plugin that always gives the expected answer, or never did the work, could still pass. Nothing shows that the stored wording stays unused until its language is selected, that a saved value could be loaded before it was removed, that removal spares other keys, or that the navigation flags react to the right package only. We want these tests to pin the state on both sides of each action, keeping every present check.

The weakness is the same in three tests: each performs an action and then checks only the result. That proves the final state, but not that the action caused it. The translation test even claims in its comment that selecting language 7 is what makes the stored text take effect, yet it never looks at a native message between storing the text and selecting the language.

Storage is the clearest case. The test saves route with the value 12, removes route and expects load to answer null. Suppose save quietly stored nothing. Load would answer null before and after the removal, and the present checks would be satisfied. If I load route first and expect "12", that broken save gives null where "12" is wanted and the test fails. With a working save, the same call gives "12" and then null after the removal, which is the transition the test is meant to describe.

The opposite fault in remove also goes unnoticed: clearing the whole store would make route null just as well. So I save a second key, stop, with the value 3, and load it after route is gone. A remove that wipes everything then gives null instead of "3". I keep this in the existing test, because forgetting the key and forgetting only that key are one statement. The exact text load gives for a saved string is an inference on my part. It is probably the plain value, since the plugin takes strings and the test already reads an absent key as null text.

For translations I launch the missing package com.example.none once after the update and before changeLanguage. The status should already be ERROR, since the package is missing whichever language is active. The text must differ from "com.example.none fehlt". I deliberately do not pin the wording that does appear, because it depends on the default language and its own translations, which are not this test's subject. If update applied its text at once, the early launch would already say "com.example.none fehlt" and the new check would catch it.

The navigation test installs one package and expects one flag true and two false. An implementation that always reports the first flag as true passes today. Asking before that package is present closes the gap, since all three flags must then be false. I go one step further and install com.example.other first, so the query runs with an unrelated package on the device. An implementation that merely notices some added package would set a flag there and fail.

Asking twice in the same test has a further benefit. The first answer is all false and the second must have its first flag true, so a result kept from the first call would be exposed as well. I prefer this to a separate test for the unrelated package, because two separate tests would start from separate states and never show the change. The existing comment says nothing else is installed, which stops being true, so it has to be reworded.

Installing two packages would mean repeating the PackageInfo and ApplicationInfo setup, and the query with its JSON parsing is needed twice too. I move each into a small private helper beside the test. The install helper takes the package name and fills both packageName fields, as the present setup does, so the shadow package manager receives the same kind of record as before. The parsing helper declares throws Exception, matching the test that uses it.

The only other need is a static import of assertNotEquals, which JUnit's Assert class already offers next to the assertions in use. All the current assertions stay, including the refusal of remove without a key and the OK status of clearCache. What still has to be checked is that each plugin reads its state afresh on every call. The tests probably rest on that already, and if one does not, these checks are the right place to find out.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
         // The translation JSON travels as a string inside the JSON argument array, hence the
         // double escaping. The {0} placeholder is later filled with the missing package name.
         assertTrue(start.exec("LanguageStore", "update", "[7, \"{\\\"application_0_not_installed\\\":\\\"{0} fehlt\\\"}\"]").isEmpty());
+        // Stored but not yet selected: the launch fails as well, but in another wording.
+        Start.Result early = start.exec("ThirdPartyApplication", "launch", "[\"com.example.none\"]").get(0);
+        assertEquals(Status.ERROR, early.status);
+        assertNotEquals("com.example.none fehlt", early.text);
+
         // Selecting language 7 is what makes the stored translation take effect for native
         // messages.
         assertEquals(Status.OK, start.exec("Translate", "changeLanguage", "[7, false]").get(0).status);
@@ -50,9 +56,14 @@
     @Test
     public void storageRemoveForgetsTheKey() {
         start.exec("Storage", "save", "[\"route\",\"12\"]");
+        start.exec("Storage", "save", "[\"stop\",\"3\"]");
+        // The value is there before remove, so its absence afterwards is the work of remove.
+        assertEquals("12", start.exec("Storage", "load", "[\"route\"]").get(0).text);
         assertEquals(Status.OK, start.exec("Storage", "remove", "[\"route\"]").get(0).status);
         // After remove, load answers with no text for the key.
         assertNull(start.exec("Storage", "load", "[\"route\"]").get(0).text);
+        // The other key keeps its value.
+        assertEquals("3", start.exec("Storage", "load", "[\"stop\"]").get(0).text);
         // Without a key argument, remove is refused as an invalid action.
         assertEquals(Status.INVALID_ACTION, start.exec("Storage", "remove", "[]").get(0).status);
     }
@@ -69,19 +80,34 @@
 
     @Test
     public void navigationAppsInstalledAndClearCache() throws Exception {
-        // Installing a package named com.waze makes only the Waze flag true; nothing else is
-        // installed here, so the other two stay false.
-        PackageInfo waze = new PackageInfo();
-        waze.packageName = "com.waze";
-        waze.applicationInfo = new ApplicationInfo();
-        waze.applicationInfo.packageName = "com.waze";
-        shadowOf(start.application().getPackageManager()).installPackage(waze);
+        // A package that is no navigation app sets none of the flags.
+        installPackageNamed("com.example.other");
+        JSONObject before = readNavigationFlags();
+        assertFalse(before.getBoolean("isWazeInstalled"));
+        assertFalse(before.getBoolean("isSygicInstalled"));
+        assertFalse(before.getBoolean("isGoogleInstalled"));
 
-        JSONObject installed = new JSONObject(start.exec("Setting", "isNavigationInstalled", "[]").get(0).text);
+        // Installing a package named com.waze makes only the Waze flag true; no other navigation
+        // app is installed here, so the other two stay false.
+        installPackageNamed("com.waze");
+
+        JSONObject installed = readNavigationFlags();
         assertTrue(installed.getBoolean("isWazeInstalled"));
         assertFalse(installed.getBoolean("isSygicInstalled"));
         assertFalse(installed.getBoolean("isGoogleInstalled"));
 
         assertEquals(Status.OK, start.exec("Setting", "clearCache", "[]").get(0).status);
     }
+
+    private JSONObject readNavigationFlags() throws Exception {
+        return new JSONObject(start.exec("Setting", "isNavigationInstalled", "[]").get(0).text);
+    }
+
+    private void installPackageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(start.application().getPackageManager()).installPackage(info);
+    }
 }
